The platform activator manages six OSGi services, and it handles each one separately. Every service has its own static tracker field, two lines in start that create and open the tracker, one line in stop that closes it, and a getter with its own cast. Adding or removing a service means touching four spots, and it is easy to open a tracker and forget to close it. I want the set of tracked services declared in one place and handled uniformly in start and stop. Every public getter must keep its name and return exactly what it returns today.

The activator keeps six static `ServiceTracker` fields, one for each service interface it exposes: `DatabaseManager`, `UpdateManager`, `EntityAttributeCacheLoader`, `Ibs6SynchronizationService`, `Ibs5SynchronizationService` and `IsabelEnvironment`. In `start`, each field gets a new tracker built from the context, the interface's class name and a null customizer, and then `open` is called on it. That is the same two lines six times over. In `stop`, the same six fields are closed one by one. Each static getter fetches the tracker's current service and casts it to the interface type.

The weakness is that the list of services exists implicitly in four places that must stay in step: the field declarations, the construction sequence, the close sequence and the getter. None of them is checked against the others. If someone opens a seventh tracker and forgets its `close` line, it leaks past bundle shutdown and nothing complains. The construction code also repeats the interface once as a field name and once as `getName()`, so the wrong field can easily be paired with the wrong class.

I want the list of service interfaces to be the single source of truth. A static array `TRACKED_SERVICES` holds the six class literals in their current order. Start walks this array: for each class it builds a tracker with `serviceClass.getName()` and a null customizer, opens it, and stores it in a `LinkedHashMap` keyed by the class. Stop walks the map's values and closes each tracker. The getters go through one private generic helper, `getTrackedService(Class<S>)`. It looks up the tracker for the class and returns `serviceClass.cast(tracker.getService())`. After this, a new service needs one array entry and one public getter, and opening and closing cannot drift apart.

I could have kept the six named fields and only factored out an "open a tracker" helper. That removes the construction duplication, but stop would still need six hand-written close calls, and every new service would still need a field. I could also have put the trackers in a plain list for closing and kept the fields for lookup. That keeps two parallel structures, which is the same problem in a new form. A map keyed by the interface class covers both lookup and closing, and the class literal also gives a type-safe cast through `Class.cast`.

The map must keep the close order identical to today. Stop currently closes in the same order start opens: database manager, update manager, cache loader, the two synchronization services, and finally the environment. A `LinkedHashMap` iterates in insertion order, and start inserts in array order, so the loop in stop closes the trackers in the same sequence.

Bundle restarts matter here. When a bundle is stopped and started again without an update, its class loader, and so this static state, probably survives. The second `start` then calls `put` again for every class. That replaces the closed tracker from the previous run with a fresh one. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so the order is unchanged. The map never holds more than six entries, and stop always closes the trackers of the current run.

I deliberately do not clear the map in stop. Today, after stop, the fields still reference their closed trackers, and `getService` on a closed tracker returns null. The existing comment in stop promises exactly that: the getters return null after stop. If I emptied the map, the helper would find no tracker and throw a `NullPointerException` instead, which would be a visible change. Leaving the closed trackers in place keeps that contract, and the stop comment stays true. I only extend it to say that the close order follows the open order.

Before start has ever run, the fields are null today, so any getter throws a `NullPointerException` when it calls `getService` on null. With the new code the map is empty, `get` returns null, and the helper throws a `NullPointerException` on the same call. I keep that behaviour rather than inventing a guard, because guarding is not the point of this refactor. The field comment, which talks about static fields being null before start, no longer fits. I rewrite it to describe the map: empty before start, holding closed trackers after stop.

Consider two concrete calls. Suppose the framework has started the bundle, no `IsabelEnvironment` is registered yet, and a `DatabaseManager` is. Today `getIsabelEnvironment()` calls `getService()` on the open environment tracker and gets null. Casting null gives null, so start skips the logging setup. With the new code the helper finds the same kind of open tracker under `IsabelEnvironment.class`. `Class.cast(null)` returns null, and start takes the same branch. `getDatabaseManager()` returns the registered instance in both versions. After stop, both versions return null from both getters, because the trackers are closed.

If a service of an unexpected type were ever registered under one of these names, the current parenthesised cast throws a `ClassCastException`. `Class.cast` throws the same exception type, so callers see no difference there either.

The logging setup in start still calls `getIsabelEnvironment()` right after the trackers are opened. Because the loop fills the map before that call, the lookup succeeds exactly where the field access used to. The comment about a just-opened tracker only knowing already-registered services still applies unchanged.

There is one small side effect. If stop ever ran without a successful start, for example because the superclass start threw before any tracker existed, the current code would fail on the first `close` with a null field. The loop over an empty map simply does nothing. The framework probably never calls stop after a failed start, so I treat this as incidental rather than as a goal.

Concurrency does not get worse. The map is written only in start, which the framework calls on one thread before the bundle is active. Getters only read it afterwards, just as they read the non-volatile static fields today. The new code needs two imports, `java.util.Map` and `java.util.LinkedHashMap`, which I group apart from the bundle and library imports.

A test should pin down a few things. After start, each public getter returns the service registered under its interface, or null when none is registered. After stop, each getter returns null. Trackers are closed in the order they were opened. A second start after stop gives working trackers and leaves exactly six entries. The existing callers, such as the application calling `getUpdateManager()` and `getDatabaseManager()`, the workbench calling `getIbs6SynchronizationService()` and `getIbs5SynchronizationService()`, and the window advisor calling `getEntityAttributeCacheLoader()`, keep the same signatures and compile unchanged.

@@ -15,6 +15,9 @@
 import be.wellalix.ibs6.ort.util.LogUtil;
 import be.wellalix.ibs6.ort.util.environment.IsabelEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -37,15 +40,23 @@
 	private static BundleContext bundleContext;
 
 	/**
-	 * Each tracker is created and opened in start and closed in stop; before start these static
-	 * fields are still null.
-	 */
-	private static ServiceTracker databaseManagerServiceTracker;
-	private static ServiceTracker updateManagerServiceTracker;
-	private static ServiceTracker entityAttributeCacheLoaderTracker;
-	private static ServiceTracker ibs6SynchronizationServiceTracker;
-	private static ServiceTracker ibs5SynchronizationServiceTracker;
-	private static ServiceTracker isabelEnvironmentServiceTracker;
+	 * The service interfaces this bundle follows, in the order their trackers are opened in start
+	 * and closed in stop.
+	 */
+	private static final Class<?>[] TRACKED_SERVICES = new Class<?>[] {
+		DatabaseManager.class,
+		UpdateManager.class,
+		EntityAttributeCacheLoader.class,
+		Ibs6SynchronizationService.class,
+		Ibs5SynchronizationService.class,
+		IsabelEnvironment.class
+	};
+
+	/**
+	 * One tracker per service interface, created and opened in start and closed in stop. Before
+	 * start the map is still empty; after stop it keeps the closed trackers, which hand out null.
+	 */
+	private static final Map<Class<?>, ServiceTracker> serviceTrackers = new LinkedHashMap<Class<?>, ServiceTracker>();
 	
 	/**
 	 * The constructor
@@ -67,24 +78,13 @@
 		bundleContext = context;
 		
 		// A null customizer gives the default tracking behaviour, and open starts following
-		// services registered under this interface name.
-		databaseManagerServiceTracker = new ServiceTracker(context, DatabaseManager.class.getName(), null);
-		databaseManagerServiceTracker.open();
-		
-		updateManagerServiceTracker = new ServiceTracker(context, UpdateManager.class.getName(), null);
-		updateManagerServiceTracker.open();
-		
-		entityAttributeCacheLoaderTracker = new ServiceTracker(context, EntityAttributeCacheLoader.class.getName(), null);
-		entityAttributeCacheLoaderTracker.open();
-		
-		ibs6SynchronizationServiceTracker = new ServiceTracker(context, Ibs6SynchronizationService.class.getName(), null);
-		ibs6SynchronizationServiceTracker.open();
-		
-		ibs5SynchronizationServiceTracker = new ServiceTracker(context, Ibs5SynchronizationService.class.getName(), null);
-		ibs5SynchronizationServiceTracker.open();
-		
-		isabelEnvironmentServiceTracker = new ServiceTracker(context, IsabelEnvironment.class.getName(), null);
-		isabelEnvironmentServiceTracker.open();
+		// services registered under each interface name. A restart replaces the trackers of the
+		// previous run without changing their order.
+		for (Class<?> serviceClass : TRACKED_SERVICES) {
+			ServiceTracker tracker = new ServiceTracker(context, serviceClass.getName(), null);
+			tracker.open();
+			serviceTrackers.put(serviceClass, tracker);
+		}
 		
 		// Configure verbose logging
 		IsabelEnvironment isabelEnvironment = getIsabelEnvironment();
@@ -115,13 +115,10 @@
 		plugin = null;
 		
 		// Closing a tracker releases the service it holds, so the getters below return null after
-		// stop.
-		databaseManagerServiceTracker.close();
-		updateManagerServiceTracker.close();
-		entityAttributeCacheLoaderTracker.close();
-		ibs6SynchronizationServiceTracker.close();
-		ibs5SynchronizationServiceTracker.close();
-		isabelEnvironmentServiceTracker.close();
+		// stop. The trackers are closed in the order they were opened.
+		for (ServiceTracker tracker : serviceTrackers.values()) {
+			tracker.close();
+		}
 		
 		// The superclass is stopped last, the reverse of the order used in start.
 		super.stop(context);
@@ -163,7 +160,7 @@
 	public static DatabaseManager getDatabaseManager() {
 		// getService returns null when no matching service is registered at the moment of the
 		// call, so callers of these getters must handle null.
-		return (DatabaseManager) databaseManagerServiceTracker.getService();
+		return getTrackedService(DatabaseManager.class);
 	}
 	
 	/**
@@ -171,7 +168,7 @@
 	 * @return	The update manager.
 	 */
 	public static UpdateManager getUpdateManager() {
-		return (UpdateManager) updateManagerServiceTracker.getService();
+		return getTrackedService(UpdateManager.class);
 	}
 	
 	/**
@@ -179,18 +176,29 @@
 	 * @return The entity attribute cache loader.
 	 */
 	public static EntityAttributeCacheLoader getEntityAttributeCacheLoader() {
-		return (EntityAttributeCacheLoader) entityAttributeCacheLoaderTracker.getService();
+		return getTrackedService(EntityAttributeCacheLoader.class);
 	}
 	
 	public static Ibs6SynchronizationService getIbs6SynchronizationService() {
-		return (Ibs6SynchronizationService) ibs6SynchronizationServiceTracker.getService();
+		return getTrackedService(Ibs6SynchronizationService.class);
 	}
 	
 	public static Ibs5SynchronizationService getIbs5SynchronizationService() {
-		return (Ibs5SynchronizationService) ibs5SynchronizationServiceTracker.getService();
+		return getTrackedService(Ibs5SynchronizationService.class);
 	}
 	
 	public static IsabelEnvironment getIsabelEnvironment() {
-		return (IsabelEnvironment) isabelEnvironmentServiceTracker.getService();
+		return getTrackedService(IsabelEnvironment.class);
+	}
+
+	/**
+	 * Returns the service currently held by the tracker for the given interface, or null when no
+	 * matching service is registered or the tracker has been closed.
+	 * @param serviceClass	One of the tracked service interfaces.
+	 * @return	The tracked service, cast to the interface type.
+	 */
+	private static <S> S getTrackedService(Class<S> serviceClass) {
+		ServiceTracker tracker = serviceTrackers.get(serviceClass);
+		return serviceClass.cast(tracker.getService());
 	}
 }
